Every bottom sheet built on the base fragment opens fully expanded, and dragging it down goes straight to hidden. A sheet with long content therefore covers the screen behind it at once. Let an individual sheet open at a partial height of its choosing, with the rest reachable by dragging up, and keep the user's position when the app returns. Sheets that don't ask must behave as now.

In `onStart`, the fragment takes the `BottomSheetDialog`'s behavior, calls `setSkipCollapsed(true)` and sets the state to `STATE_EXPANDED`. Nothing in that branch depends on the concrete sheet, so a subclass has no say in how it opens. One way out today is to override `onStart` and undo both settings after the super call. That repeats behavior handling in each sheet and relies on the order of the calls.

I want the base class to ask the sheet for a height and do the rest itself. A setter in the manner of `setDismissListener` is the obvious alternative, but a value stored in a field from outside is lost when the system recreates the fragment, and the sheet would then come back fully expanded. An overridable `openingPeekHeight()` belongs to the subclass, so it gives its answer again after recreation. It returns `Int?`, with null as the default, so `WebPageFragment`, `ApproveDialog` and the other existing subclasses take the same two calls as before. The value is in pixels because that is what `peekHeight` on the behavior takes.

The partial branch has to do more than set `peekHeight`. If collapsed were still skipped, a downward drag from the expanded state would hide the sheet instead of returning it to its opening height, so this branch passes false to `setSkipCollapsed`. It deliberately does not assign a state. A new `BottomSheetBehavior` already starts collapsed, and `onStart` runs again whenever the app comes back from the background. Assigning `STATE_COLLAPSED` there would pull down a sheet that the user had just dragged open. The default branch still assigns `STATE_EXPANDED` on every start, exactly as it does now.

Take a sheet with 1600 px of content in a 2000 px parent. Under the present lines it opens with all 1600 px showing, and under the new lines it still does when `openingPeekHeight()` returns null. If the subclass returns 600, the sheet opens with 600 px showing and can be dragged up to 1600. If it returns 1800, more than the content needs, the behavior limits the collapsed position to the sheet's own height, so the whole sheet shows. `BottomSheetBehavior.PEEK_HEIGHT_AUTO` also passes through unchanged, for a sheet that prefers the library's own proportion. Zero would leave nothing on screen, so the comment on the method asks for a positive height.

The description at the top of the class says the sheet opens fully expanded on start, which needs the exception added. Tests should pin down that a plain subclass ends `onStart` with `skipCollapsed` true and the state expanded, and that a subclass returning 600 has that `peekHeight`, `skipCollapsed` false and a collapsed state. A third case should expand the partial sheet, stop and start the fragment, and check that it is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Provides a base bottom sheet dialog fragment for other dialogs to extend. It injects a ViewModel
  * factory on attach, builds a themed Material bottom sheet dialog, and opens it fully expanded on
- * start. It also logs create and resume events to Crashlytics. Helper methods show MaterialDialog
+ * start unless a subclass gives a height to open at. It also logs create and resume events to
+ * Crashlytics. Helper methods show MaterialDialog
  * messages and pass progress requests to the host activity when that host is a BaseActivity. A
  * dismiss listener set from outside runs after the fragment's own dismiss handling.
  */
@@ -55,6 +56,13 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * Height in pixels at which the sheet opens, or null to open it fully expanded. Override it to
+     * open the sheet partly and let the user drag it up for the rest. The height must be positive,
+     * or BottomSheetBehavior.PEEK_HEIGHT_AUTO for the library's own proportion.
+     */
+    protected open fun openingPeekHeight(): Int? = null
+
     protected fun expandSheet(bottomSheet: View) {
         // Reuses the view's existing layout params, which must already be set, and stretches the
         // sheet to the full parent height.
@@ -181,13 +189,23 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog exists by onStart. Skipping the collapsed state makes a downward drag hide
-        // the sheet instead of stopping at its peek height, and setting the state to expanded
-        // opens it at full size.
+        // The dialog exists by onStart.
         if (dialog is DorneNexBottomSheetDialog) {
             val dialog = dialog as DorneNexBottomSheetDialog
-            dialog.behavior.setSkipCollapsed(true)
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val peekHeight = openingPeekHeight()
+            if (peekHeight == null) {
+                // Skipping the collapsed state makes a downward drag hide the sheet instead of
+                // stopping at its peek height, and setting the state to expanded opens it at
+                // full size.
+                dialog.behavior.setSkipCollapsed(true)
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // A new behavior starts collapsed, so the sheet opens at the peek height. The state
+                // is not set here, because onStart also runs when the app returns from the
+                // background and would undo the user's drag.
+                dialog.behavior.setSkipCollapsed(false)
+                dialog.behavior.peekHeight = peekHeight
+            }
         }
 
     }
